Code that starts a process and pauses on the lock object is woken the same way when the start marker text appears and when the output simply ends, so it cannot tell a good start from a dead process. A signal sent before the pause begins is also lost. Callers need a time-limited wait that reports whether the marker was read. Existing use must behave as before.

The reader calls notifyAll on m_oSynObjForMdp when the stream ends, and the comment there says this is meant to stop a pause from running its full time after the process closes its output. The marker notification, judging by m_isNotifyAll, probably goes through the same lock. A bare notifyAll carries no meaning, though. Whoever wakes cannot know whether the process started or just closed its output, and m_isNotifyAll is private. Nothing remembers the end of the stream either, so a caller that begins waiting after that notification has missed it.

The reader already knows both facts, so the answer belongs here. I add waitForStart, which waits on the same lock and returns m_isNotifyAll. It needs a second flag, m_isStreamEnd, raised inside the synchronized block just before the closing notifyAll. A plain getter for m_isNotifyAll would be smaller, but each caller would still have to write its own loop and would still miss an early end. Testing isAlive in place of the new flag would not work: the thread is still alive while it sends the last notification, so a woken waiter could go straight back to waiting until its time is up.

Take a wait of 60000 milliseconds and a process that prints only "loading" and closes its output after two seconds. Today a pause on the lock ends at about two seconds with nothing to say why; waitForStart(60000) ends at the same moment and returns false. Now suppose the marker is read one second in and the caller begins waiting at three seconds with the output still open. A plain wait sleeps until the output ends or the 60 seconds pass, while waitForStart returns true at once.

The wait has to loop, because a wake-up can be spurious or come from other users of the lock, and each turn must use only the time that is left. I measure that with System.nanoTime so a clock change does not stretch it. Since wait(0) means forever, a limit of zero or less only checks the flags. A reader built without a lock returns false immediately. A read failure sends no closing notification, as the catch comment says, and I leave that alone; in that case the wait runs to its limit. True means the marker was read, not that the process is still running, so it stays true after the output ends.

StandAloneInitializer builds readers both with and without the extra arguments, and both constructors keep their signatures. The closing notifyAll still happens, so code that waits on the lock directly is woken as it is now. Tests should feed in a stream with the marker, one without it, and one that stays open past a short limit, and should also call the method after the stream has already ended. I still have to check that m_isNotifyAll is set while the lock is held, since the new method relies on that.

@@ -35,9 +35,14 @@
     private Object m_oSynObjForMdp;
 
     /**
-     * 信号通知标记.
+     * 信号通知标记. Set once the start marker has been notified; waitForStart returns it.
      */
     private boolean m_isNotifyAll;
+
+    /**
+     * Set under the lock object when the end of the stream has been reached.
+     */
+    private boolean m_isStreamEnd;
 
     /**
      * When true, every line read is passed to the debug tracer.
@@ -117,6 +122,7 @@
             {
                 synchronized (m_oSynObjForMdp)
                 {
+                    m_isStreamEnd = true;
                     m_oSynObjForMdp.notifyAll();
                 }
             }
@@ -129,4 +135,31 @@
         }
 
     }
+
+    /**
+     * Waits until the start marker text has been read, the stream has ended or the time is up.
+     * Without a lock object the marker is not looked for, and false is returned at once.
+     * 
+     * @param lTimeout longest wait in milliseconds; zero or less only checks the present state
+     * @return true only if the start marker text has been read
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForStart(final long lTimeout) throws InterruptedException
+    {
+        if (null == m_oSynObjForMdp)
+        {
+            return false;
+        }
+        synchronized (m_oSynObjForMdp)
+        {
+            final long lStart = System.nanoTime();
+            long lLeft = lTimeout;
+            while (!m_isNotifyAll && !m_isStreamEnd && 0 < lLeft)
+            {
+                m_oSynObjForMdp.wait(lLeft);
+                lLeft = lTimeout - (System.nanoTime() - lStart) / 1000000L;
+            }
+            return m_isNotifyAll;
+        }
+    }
 }
